The ranking page inside the book city reloads both rankings every time the user swipes back to it. Each revisit empties both lists, pops up the "加载中" dialog and fetches everything again, even if the rankings were loaded moments ago. Because the lists are emptied before the request, a failed or rejected reload leaves a blank page with no message. A response that lacks one of the two ranking arrays crashes the app.

Rankings that are still fresh should be kept across revisits. A later refresh should swap them only when new data has actually arrived. A failure with nothing on screen should tell the user so, and the next visit should try again.

Today the page decides whether to load in lazyLoad, which needs isViewCreated, isUIVisible and the parent's isBookCityUI to be true together. After a load starts, the two flags are cleared, which looks like "load once". But setUserVisibleHint sets isUIVisible to true on every visible hint. It also sets isViewCreated back to true whenever view is non-null. view is assigned in onCreateView and never reset. So each time the pager reports the page as visible and the parent is on the book city screen, lazyLoad passes and getBookStoreRankingData runs again. The "load once" comment is not what actually happens.

getBookStoreRankingData makes every one of those reloads visible to the user. Before the request is queued, it shows the progress dialog and clears menRankingBooks and womenRankingBooks, notifying both adapters. The user who comes back to the tab sees the rankings vanish behind a dialog, and they reappear only when the index request returns. If that request ends in onErrorResponse, or returns a code other than 0, nothing refills the lists. The page stays empty and the dismissed dialog is the only feedback.

There is also a real crash in the parsing path. The response listener reads both arrays with optJSONArray and hands them to setBookInfo, which starts with jsonArray.length(). optJSONArray returns null when the key is missing. A response like {"code":0} with no "manHotList" therefore throws a NullPointerException. The listener catches only JSONException, so the exception leaves onResponse. Volley delivers on the main thread, so it takes the app down.

I want the page to behave like a cache of the last good rankings. Fresh rankings are kept when the user swipes away and back. Stale ones are refetched quietly while the old ones stay on screen. A failed fetch never removes what is already shown. The fragment itself outlives its view inside the pager, so the two list fields already hold the data across a view rebuild. initView builds new adapters over the same lists. Keeping the data is therefore mostly a matter of not throwing it away.

For the "is it fresh" decision I track the time of the last successful response, using SystemClock.elapsedRealtime, in a new lastLoadedTime field. A constant RANKING_REFRESH_INTERVAL of ten minutes sets the limit. elapsedRealtime is not affected by the user changing the wall clock, and it is always well above zero once the device has booted. That means a lastLoadedTime of 0 can safely stand for "never loaded". A small needsRankingData helper asks for a load in three cases. One is when nothing has loaded yet. Another is when both lists are empty, which covers a failed first load and a server that sent two empty arrays. The last is when the last success is at least the interval old. lazyLoad keeps its three-flag gate and still clears the flags afterwards. It now calls getBookStoreRankingData only when needsRankingData agrees, and logs which way it went.

I considered fixing the gate itself instead, by no longer setting isViewCreated in setUserVisibleHint. That would turn the page into a true load-once page, and then nothing would ever refresh it, not even after a failure. The staleness check keeps the existing trigger points and puts the decision on the data instead. This is also what makes "try again next visit" work after a failure without any extra retry state. A failed load does not touch lastLoadedTime. So either the lists are still empty, or the old timestamp is still stale, and the next visible hint loads again.

To keep the shown rankings during a refresh, parsing no longer writes into the displayed lists. setBookInfo becomes parseBookInfo, which builds and returns a new list from one array and returns an empty list for a null array. That removes the crash: a missing array now just means no books for that side. It still throws JSONException for an element that is not an object, and the listener already catches that. Only after both arrays parse does a new showRankings clear the two fields, fill them with addAll and notify both adapters. The lists must stay the same objects, because each adapter holds a reference to them. showRankings keeps the existing null check on nsvBookstoreRanking before scrollTo(0, 0), so a response arriving after onDestroyView is still safe. A response that fails halfway, for example on the second array, leaves both lists exactly as they were.

The dialog now appears only when there is nothing to show. If either list has books, the refresh runs without it. A new isShowingProgress flag records whether this load opened the dialog. A new finishLoading step, used by the success path, the JSONException path, a non-zero code and the error listener, dismisses the dialog only in that case. This also moves the dismissal after the parsing rather than before it. Nothing else is opened or closed by the quiet refresh.

finishLoading also covers the blank page. If the load did not succeed and both lists are still empty, it shows a short Toast, "加载失败,请稍后重试". The user can then tell a failed load from an empty ranking. The Toast goes through isAdded() because a late response can arrive after the fragment has left its activity. When stale rankings are still on screen, a failed refresh stays silent, since the user still has something useful. A response with code 0 but two empty arrays counts as a success, so no message appears. Because both lists are empty, the next visit asks again.

isLoading keeps its role. It is still set before the request and reset first thing in both listeners. So a parse failure or an error still allows the next load, and two loads still never overlap. getBookStoreRankingData stays public with the same signature. The parent creates the page with the no-argument constructor, and that is unaffected.

Example one: the user opens the ranking tab, the load succeeds, and they swipe away and come back two minutes later. Today the second visit clears both lists, shows "加载中" and requests the index again. With the new lines, elapsedRealtime minus lastLoadedTime is about 120000, below 600000, and both lists have books. needsRankingData returns false, no request is queued, and the same rankings stay at the same scroll position. Coming back after eleven minutes gives about 660000, so a quiet request goes out. The old rankings remain until the new ones replace them and the page scrolls to the top.

Example two: the rankings are on screen and the next refresh gets a network error. Today the lists were already cleared when the request started, so the page ends up empty. With the new lines, the error listener only resets isLoading, logs the error and calls finishLoading(false). No dialog was shown, so there is none to dismiss. The lists are not empty, so there is no Toast, and the old rankings stay. If the response had instead been {"code":0} with no "womanHotList", today's code would crash. The new code shows the men's ranking and an empty women's ranking.

The class comment has to change, because it says lazyLoad always starts the load and that setBookInfo fills the displayed lists directly. The comments inside the response listener about clearing before the request and dismissing before parsing have to go too. A test should pin down several cases. A second visible hint within the interval must not queue a request. A visible hint after the interval, or after a failed first load, must queue one. An error or a non-zero code must leave previously shown lists unchanged. A response missing either array must produce an empty side rather than an exception. The dialog must be dismissed exactly once, and only by the load that showed it.

@@ -3,14 +3,17 @@
  * BookCityFragment. It loads both with a single Volley request, but only when three things are
  * true: the view exists, the page is visible, and the parent reports that the book city screen is
  * shown. onCreateView and setUserVisibleHint both call lazyLoad, which starts
- * getBookStoreRankingData and then clears its flags. The response is parsed by setBookInfo into
- * the same lists the adapters display. Tapping a book opens its detail screen; tapping a "more"
- * link opens the full list with a sex flag.
+ * getBookStoreRankingData only when nothing is shown yet or the shown rankings are older than
+ * RANKING_REFRESH_INTERVAL, and then clears its flags. The response is parsed by parseBookInfo
+ * into new lists that replace the displayed ones only when the whole response parses, so a failed
+ * refresh keeps the rankings already on screen. Tapping a book opens its detail screen; tapping a
+ * "more" link opens the full list with a sex flag.
  */
 package com.norsafen.xiguaBook.readNative.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +80,21 @@
      * getBookStoreRankingData ignores calls made in between, so two loads never overlap.
      */
     private boolean isLoading = false;
+    /**
+     * Rankings older than this, in milliseconds, are fetched again when the page is shown;
+     * younger ones are kept as they are.
+     */
+    private static final long RANKING_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last response that parsed with code 0, or 0 if no load
+     * has succeeded yet. A failed load leaves it unchanged.
+     */
+    private long lastLoadedTime = 0;
+    /**
+     * True while the progress dialog shown by the current load is open, so that only a load that
+     * showed the dialog dismisses it.
+     */
+    private boolean isShowingProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,16 +178,33 @@
     private void lazyLoad() {
         BookCityFragment parentFragment = (BookCityFragment) getParentFragment();
         // The parent must be a BookCityFragment or this cast throws. All three flags must be true
-        // together, so whichever of onCreateView or setUserVisibleHint comes last triggers the
-        // load. The parent is read last: it is null while the pager's hint comes before the
-        // fragment is attached, when isViewCreated is still false.
+        // together, so whichever of onCreateView or setUserVisibleHint comes last decides whether
+        // to load. The parent is read last: it is null while the pager's hint comes before the
+        // fragment is attached, when isViewCreated is still false. Once the page is shown, the
+        // rankings are fetched only if needsRankingData says the shown ones are missing or stale.
         if (isViewCreated && isUIVisible && parentFragment.isBookCityUI) {
-            getBookStoreRankingData();
+            if (needsRankingData()) {
+                getBookStoreRankingData();
+                Log.i("zy", "可见,加载数据");
+            } else {
+                Log.i("zy", "可见,数据未过期");
+            }
             // 设置一次只加载一次数据
             isViewCreated = false;
             isUIVisible = false;
-            Log.i("zy", "可见,加载数据");
-        }
+        }
+    }
+
+    /**
+     * The rankings are fetched when no load has succeeded yet, when both lists are empty (after a
+     * failed first load or an empty response), or when the last successful load is at least
+     * RANKING_REFRESH_INTERVAL old.
+     */
+    private boolean needsRankingData() {
+        if (lastLoadedTime == 0 || (womenRankingBooks.isEmpty() && menRankingBooks.isEmpty())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedTime >= RANKING_REFRESH_INTERVAL;
     }
 
     @Override
@@ -221,18 +257,13 @@
     public void getBookStoreRankingData() {
         if (!isLoading) {
             isLoading = true;
-            // The dialog shown here is dismissed after the JSON parses, in the JSONException
-            // catch, or in the error listener.
-            LoadingCustom.showprogress(getActivity(), "加载中", true);
-            // The lists are cleared before the response arrives, while the adapters still hold the
-            // same list objects, so the adapters are told at once.
-            if (menRankingBooks.size() > 0) {
-                menRankingBooks.clear();
-                menRankingBookAdapter.notifyDataSetChanged();
-            }
-            if (womenRankingBooks.size() > 0) {
-                womenRankingBooks.clear();
-                womenRankingBookAdapter.notifyDataSetChanged();
+            // The dialog is shown only when there is nothing on screen yet; a refresh over
+            // rankings already shown runs quietly and keeps them until new ones arrive. Whichever
+            // way the load ends, finishLoading dismisses the dialog if this load showed it.
+            boolean hasRankings = !womenRankingBooks.isEmpty() || !menRankingBooks.isEmpty();
+            if (!hasRankings) {
+                LoadingCustom.showprogress(getActivity(), "加载中", true);
+                isShowingProgress = true;
             }
             // A single index request returns both ranking arrays, so the two lists always load
             // together.
@@ -245,34 +276,26 @@
                             // isLoading is reset before parsing, so a parsing failure still allows
                             // the next load to start.
                             isLoading = false;
+                            boolean loaded = false;
                             try {
                                 JSONObject dataJson = new JSONObject(response);
                                 LogUtils.i("dataJson1---------", dataJson.toString());
                                 int code = dataJson.optInt("code");
-                                // The progress dialog is dismissed once the JSON parses, or in the
-                                // catch below; a non-zero code leaves the lists empty.
-                                LoadingCustom.dismissprogress();
+                                // A non-zero code counts as a failed load and leaves the shown
+                                // rankings as they are.
                                 if (code == 0) {
-                                    JSONArray manHotList = dataJson.optJSONArray("manHotList");
-                                    // setBookInfo appends to the lists that were cleared before
-                                    // the request, so each load replaces the previous rankings
-                                    // rather than adding to them; the adapters are notified only
-                                    // after both arrays are parsed.
-                                    setBookInfo(manHotList, true);
-                                    JSONArray womanHotList = dataJson.optJSONArray("womanHotList");
-                                    setBookInfo(womanHotList, false);
-                                    womenRankingBookAdapter.notifyDataSetChanged();
-                                    menRankingBookAdapter.notifyDataSetChanged();
-                                    if (nsvBookstoreRanking != null) {
-                                        // Scrolling back to the top shows the first ranks after a
-                                        // reload.
-                                        nsvBookstoreRanking.scrollTo(0, 0);
-                                    }
+                                    // Both arrays are parsed into new lists first, so a response
+                                    // that fails halfway leaves the shown rankings untouched.
+                                    List<BookInfo> newMenBooks = parseBookInfo(dataJson.optJSONArray("manHotList"));
+                                    List<BookInfo> newWomenBooks = parseBookInfo(dataJson.optJSONArray("womanHotList"));
+                                    showRankings(newWomenBooks, newMenBooks);
+                                    lastLoadedTime = SystemClock.elapsedRealtime();
+                                    loaded = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                LoadingCustom.dismissprogress();
                             }
+                            finishLoading(loaded);
                         }
                     }, new Response.ErrorListener() {
 
@@ -282,7 +305,7 @@
                     // The error message may be null; joining it to an empty string still gives a
                     // usable log tag.
                     LogUtils.i("" + error.getMessage(), error.toString());
-                    LoadingCustom.dismissprogress();
+                    finishLoading(false);
                 }
             }
             );
@@ -293,12 +316,52 @@
     }
 
     /**
+     * Ends a load: dismisses the progress dialog if this load showed it, and when the load failed
+     * with nothing on screen, tells the user so that an empty page is not taken for empty
+     * rankings. A failed load leaves lastLoadedTime unchanged, so the next time the page is shown
+     * it loads again.
+     */
+    private void finishLoading(boolean loaded) {
+        if (isShowingProgress) {
+            isShowingProgress = false;
+            LoadingCustom.dismissprogress();
+        }
+        if (!loaded && womenRankingBooks.isEmpty() && menRankingBooks.isEmpty() && isAdded()) {
+            Toast.makeText(getActivity(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the shown rankings with newly parsed ones. The adapters keep the two list fields,
+     * so the lists are cleared and refilled rather than reassigned, and the adapters are notified
+     * only after both are refilled.
+     */
+    private void showRankings(List<BookInfo> newWomenBooks, List<BookInfo> newMenBooks) {
+        womenRankingBooks.clear();
+        womenRankingBooks.addAll(newWomenBooks);
+        menRankingBooks.clear();
+        menRankingBooks.addAll(newMenBooks);
+        womenRankingBookAdapter.notifyDataSetChanged();
+        menRankingBookAdapter.notifyDataSetChanged();
+        if (nsvBookstoreRanking != null) {
+            // Scrolling back to the top shows the first ranks after a reload.
+            nsvBookstoreRanking.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * 封装书籍信息
      *
-     * @param jsonArray
+     * @param jsonArray the ranking array from the response, or null if the response has none
+     * @return a new list with one BookInfo per array element, empty for a null array
      * @throws JSONException
      */
-    private void setBookInfo(JSONArray jsonArray, boolean isMen) throws JSONException {
+    private List<BookInfo> parseBookInfo(JSONArray jsonArray) throws JSONException {
+        List<BookInfo> books = new ArrayList<>();
+        // A missing array gives an empty ranking for that side instead of failing the response.
+        if (jsonArray == null) {
+            return books;
+        }
         // Each array element becomes one BookInfo appended in array order, so array order is
         // display order. getJSONObject throws JSONException for an element that is not an object,
         // and the response listener catches it. The opt getters fill missing fields with 0, an
@@ -312,13 +375,8 @@
             bookInfo.setAuthor(jsonObject.optString("author"));
             bookInfo.setIntro(jsonObject.optString("intro"));
             bookInfo.setCategoryList(jsonObject.optJSONArray("categoryList"));
-            // isMen picks the target list; the caller passes true for manHotList and false for
-            // womanHotList.
-            if (isMen) {
-                menRankingBooks.add(bookInfo);
-            } else {
-                womenRankingBooks.add(bookInfo);
-            }
-        }
+            books.add(bookInfo);
+        }
+        return books;
     }
 }
